The login tests can pass without showing what they claim. The check that the code request was made reads a list of requests that is never cleared, so it also passes on a request left over from an earlier test. The startup wait ends as soon as any request finishes, and after ten seconds it gives up silently. A refused code can therefore look like a real refusal when the server's answer never arrived. The swapped server answer is also shared with the server thread without any guarantee that the thread sees it. Each test should check the requests and answer of its own launch.

The class starts one HTTP server for all of its tests. The server appends every request path to the static `requested` list and replies with whatever `answer` holds. `launch()` registers a finished listener on the shared Volley queue and then builds the launcher activity. It then alternates sleeping and idling the main looper until the listener has fired or 200 passes have gone by. The tests type into the two fields, click start and assert on the toast, the stored UID and the field errors.

The first weakness is the path check in `wrongCodeIsRefusedAndUidSaved`. It asserts `requested.contains("/api/getcode.php")`, and the comment on `requested` admits the list is never cleared. Suppose JUnit happens to run `emptyUidAndCodeShowErrors` first. Its launch leaves `requested` holding `["/api/getcode.php"]`. If the next launch sent nothing at all, the list would still be `["/api/getcode.php"]` and the assertion would pass. The check proves something about the class run, not about the launch it follows.

The second weakness is in the wait. The listener is `request -> answered[0] = true`, so any finished request ends the loop, not only the code request. When the loop runs out it returns the activity with no sign that nothing arrived. The comment says it "gives up without failing" on purpose, and the caller in RunApp relies on `launch()` simply returning an activity. That is a fair reason not to make `launch()` throw. But in `answerThatIsNotJsonLeavesCodeUnset` the assertion "Please Enter Valid Code" holds whether the garbage body was parsed or never delivered. If the request was never answered, the test proves nothing about non-JSON handling.

The third weakness is `answer` itself. The test thread writes it, and the server's handler thread reads it through `answer.getBytes()`. Because the field is neither volatile nor guarded, the Java memory model does not promise the handler sees "Service Unavailable" after the swap. That test could silently receive the default `{"status":false}` instead. Making the field volatile is the minimal, correct fix, and it keeps the swap-and-restore pattern the comment describes.

For the list, I keep `requested` as the class-wide record and have each launch remember where it started. `launch()` reads `requested.size()` just before building the activity. After the wait, it copies the list once and takes the sublist from that index into a static `launched` list. Copying first avoids taking a sublist of a list the server thread may still be appending to. Taking a fresh `ArrayList` keeps `launched` independent of later requests. In the ordering example above, `first` is 1 for the second launch, so `launched` is empty if that launch sent nothing, and the new assertion fails as it should. If the launch did request the code, `launched` is `["/api/getcode.php"]`.

I considered clearing `requested` at the start of every launch instead. That is simpler, but it would throw away the class-wide record that the comment documents. The clearing would also race with a late request from a previous test landing at the same moment. A start index gives the same per-launch view without mutating shared state.

For the wait, the listener should only count the code request. Volley hands the finished `Request` to the listener, and `getUrl()` gives its full URL. The server records `/api/getcode.php` and the host name ends in `/api`, so the app's URL probably ends with `/getcode.php`, possibly followed by a query. A `contains("/getcode.php")` test covers both forms. A request for some other endpoint then no longer ends the wait early. This does not protect against a code request left over from an earlier test that finishes on the shared queue during this launch. That case would still set the flag. I mention it in the comment only as far as the new lines guarantee, and do not overclaim.

To make the timeout visible without changing what `launch()` returns, I record the flag in a static `codeAnswered` after the loop. The tests that depend on the answer assert it directly. RunApp keeps getting the activity as today, after at most the same ten seconds of waiting. The loop bound, sleep length and listener removal stay untouched.

The tests then change as follows. `wrongCodeIsRefusedAndUidSaved` asserts `codeAnswered`, and checks `launched` rather than `requested` for the code path. `answerThatIsNotJsonLeavesCodeUnset` launches into a local variable, asserts that the answer arrived and that this launch requested the code, and only then types. With the old lines, a server that never answered would still give the toast and pass. With the new lines the same situation fails at `assertTrue(codeAnswered)`. `emptyUidAndCodeShowErrors` asserts `codeAnswered` right after launching, so the missing-field errors are checked against a screen whose startup request has settled.

I add one case that pins down the per-launch record. It launches twice in a single test and checks after each launch that the answer came and that `launched` contains the code path. Under the old global list, the second check would pass purely because of the first launch. Under the new lines the second launch has to produce its own request. This assumes the activity requests the code on every creation, which the launch comment ("its code request") suggests and the first test already relies on.

Edge cases: `launched` starts as an empty list, so reading it before any launch gives no null. `codeAnswered` defaults to false, so a test that forgets to launch fails loudly rather than passing. A late request from an earlier test that reaches the server during this launch will show up in `launched`. That can only add paths, never hide a missing one, so the `contains` checks stay sound.

The change needs `java.util.ArrayList` as a new import. The comments on `requested`, `answer`, the wait loop and the non-JSON test need rewording so they match the new behaviour. No assertion is dropped or loosened, and the `finally` restore in the non-JSON test stays as it is.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,14 +41,20 @@
 public class LoginActivityTest {
     /**
      * The server's handler thread writes to this list, hence the thread-safe list. It is never
-     * cleared, so a check for a path passes if any earlier launch in the class made that request.
+     * cleared and holds every request of the class, so a check that belongs to one launch reads
+     * launched instead.
      */
     static final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Every request gets this body. A test may swap it but must restore it, because all tests
-     * share one server.
+     * share one server. The server's handler thread reads it, so it is volatile and a swap is
+     * seen by the next request.
      */
-    static String answer = "{\"status\":false}";
+    static volatile String answer = "{\"status\":false}";
+    /** The paths requested while the latest launch ran, in order of arrival. */
+    static List<String> launched = new ArrayList<>();
+    /** Whether the latest launch saw the answer to its code request before it stopped waiting. */
+    static boolean codeAnswered;
 
     /** A server on 127.0.0.1 that answers as stubs/ApiServer.java does: it refuses. */
     @BeforeClass
@@ -68,22 +75,34 @@
         System.setProperty("api.hostname", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
     }
 
-    /** Starts the manifest's launcher activity and waits until the server's answer to its code request has arrived. */
+    /**
+     * Starts the manifest's launcher activity and waits until the server's answer to its code
+     * request has arrived. The paths requested meanwhile go to launched, and codeAnswered tells
+     * whether the answer came in time.
+     */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The activity is resolved from the manifest rather than named, so the test follows
         // whichever activity is the launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // A one-element array lets the lambda set the flag.
+        // A one-element array lets the lambda set the flag. Only the code request sets it, so an
+        // answer to some other request does not end the wait early.
         boolean[] answered = {false};
         RequestQueue queue = MySingleton.getInstance(context);
-        RequestQueue.RequestFinishedListener<Object> listener = request -> answered[0] = true;
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (request.getUrl().contains("/getcode.php")) {
+                answered[0] = true;
+            }
+        };
         queue.addRequestFinishedListener(listener);
+        // Requests from earlier launches stay in requested, so this launch's own requests start
+        // at the present size.
+        int first = requested.size();
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Volley's network work runs on its own thread while delivery waits on the paused looper,
-        // so each pass sleeps and then idles the looper. The loop gives up without failing after
-        // 200 × 50 ms = 10 s, and any finished request ends the wait, not only getcode.
+        // so each pass sleeps and then idles the looper. The loop still gives up without failing
+        // after 200 × 50 ms = 10 s, so tests that need the answer check codeAnswered.
         for (int i = 0; i < 200 && !answered[0]; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +110,10 @@
         // The listener is removed so that listeners do not pile up on the singleton queue across
         // tests and runs.
         queue.removeRequestFinishedListener(listener);
+        // One copy first, because the server thread may still append while the sublist is taken.
+        List<String> all = new ArrayList<>(requested);
+        launched = new ArrayList<>(all.subList(first, all.size()));
+        codeAnswered = answered[0];
         return activity;
     }
 
@@ -106,7 +129,8 @@
     @Test
     public void wrongCodeIsRefusedAndUidSaved() throws Exception {
         Activity activity = launch();
-        assertTrue(requested.contains("/api/getcode.php"));
+        assertTrue(codeAnswered);
+        assertTrue(launched.contains("/api/getcode.php"));
 
         type(activity, "123456789", "4321");
 
@@ -120,10 +144,14 @@
     @Test
     public void answerThatIsNotJsonLeavesCodeUnset() throws Exception {
         // With a body that is not JSON, the code stays unset, so any typed code is refused. The
-        // finally block restores the default answer for the other tests.
+        // answer must have arrived, or the refusal would prove nothing. The finally block
+        // restores the default answer for the other tests.
         answer = "Service Unavailable";
         try {
-            type(launch(), "123456789", "4321");
+            Activity activity = launch();
+            assertTrue(codeAnswered);
+            assertTrue(launched.contains("/api/getcode.php"));
+            type(activity, "123456789", "4321");
             assertEquals("Please Enter Valid Code", ShadowToast.getTextOfLatestToast());
         } finally {
             answer = "{\"status\":false}";
@@ -133,6 +161,7 @@
     @Test
     public void emptyUidAndCodeShowErrors() throws Exception {
         Activity activity = launch();
+        assertTrue(codeAnswered);
 
         type(activity, "", "");
 
@@ -142,4 +171,17 @@
         // When the fields are empty, nothing is stored, unlike the refused-code case.
         assertFalse(activity.getSharedPreferences("user_session", Context.MODE_PRIVATE).contains("uid"));
     }
+
+    @Test
+    public void eachLaunchRecordsItsOwnCodeRequest() throws Exception {
+        // A second launch must make and wait for its own code request. The one from the first
+        // launch does not count for it.
+        launch();
+        assertTrue(codeAnswered);
+        assertTrue(launched.contains("/api/getcode.php"));
+
+        launch();
+        assertTrue(codeAnswered);
+        assertTrue(launched.contains("/api/getcode.php"));
+    }
 }
